The transaction result screen handles missing text inconsistently. An empty message leaves the message area blank instead of showing the default sentence, and a title or button text made only of spaces is displayed as if it were real. When the response has no transaction ID, the user reads "Transaction ID: null", and missing account or amount values leave empty fields.

Absent, empty and whitespace-only values should all count as missing. The button should then read "OK", the message should use its default, the title should be hidden, and every missing transaction detail should show a dash. Real values must appear exactly as today.

This screen gets its text from two sources, the argument bundle and the recharge response, and it has no common idea of what a missing value is. The button and the title use TextUtils.isEmpty, the message uses the elvis operator on bundle.getString, and the four response values are not checked at all. The user therefore sees a sensible default in one place, an empty area in another and the word "null" in a third.

The message is the clearest case. If the bundle holds an empty string under messageKey, getString returns "", which is not null, so the elvis operator keeps it and textView1 shows nothing. Under the new rule the same bundle produces "Your request has been captured.", which is what a bundle without the key already produces. An empty button text already falls back to "OK", so I see no reason for the message to behave differently.

The button and title checks are closer to right, but they only test the length. A title of two spaces is not empty for TextUtils.isEmpty, so it is assigned to the title view and takes up a line with nothing readable on it. A button text of one space likewise gives a button without a visible label. With a blank test instead of an empty test, that title is hidden and that button reads "OK".

The transaction details have a different cause. In updateDetails the label is built by concatenation, and Kotlin turns a null operand into the text "null". A response whose transactionId is null therefore gives "Transaction ID: null", and an empty one gives a label with nothing after it. The account ID and the two amounts go straight into setText, so a null or empty value there leaves a field with no content. The user cannot tell whether such a field is still waiting for data or really has no value, which matters on a screen that confirms a payment.

I want one rule for each source. For the bundle, textOrNull returns the stored text, or null when it is absent, empty or only whitespace. Each of the three places then decides what missing means for it: the button and the message supply their defaults with the elvis operator, and the title is hidden. This also fits the existing else branch, which already calls hide on the title view, so the only thing that changes there is the condition that leads to it.

For the response, textOrMissing returns the value as text, or a dash when there is nothing to show. Its parameter is Any? because the label only concatenates transactionId, and concatenation says nothing about its type. The value is probably a String, as the others probably are, but I do not want the fix to depend on that. Calling toString on a String returns the same characters, so a real value is displayed exactly as before.

Hiding the missing response fields, as the title does, is the obvious alternative, and I decide against it. The title is a single optional line, whereas the details are values the user expects to find. An input field may also sit inside a container or next to a label in the layout, and hiding only the field would probably leave that decoration behind. In addition, these views are filled again on later emissions, so a hidden view would need an explicit show call whenever a value arrived. A dash has no such state: the next call to updateDetails simply overwrites it.

I also consider trimming the texts, and I reject it. The request is about values that contain nothing readable, not about tidying the ones that do. If the title is " Recharge done ", both the present code and the new code display it with its outer spaces. The helpers test for blankness but return the untouched text, which keeps the visible difference limited to missing values. An amount of "0" is not blank either, so it stays "0" and is never mistaken for a missing amount.

There is one deliberate difference for callers. FragmentFactory passes its bundle straight to newInstance, and nothing about that call has to change. However, any code that puts an empty message into the bundle in order to show no message at all will now get the default sentence. I think that use is unlikely, because the button and title already treat an empty string as missing, but the places that fill the bundle are worth checking.

A smaller point to check is the layout. If the three input fields have hints, an empty value probably lets the hint show today, and the dash will take its place. I consider that an improvement on a result screen, since a hint reads like a request for input. The dash is stored in a private constant next to the bundle keys, so there is one place to change it if a different marker is preferred.

The comments have to follow the behaviour. The note above the message assignment says that an empty string is shown as is, which becomes false, and the button comment mentions only missing and empty values. The file header speaks of fallbacks without saying when they apply, so I spell out the rule there and mention the dash. TextUtils has no remaining use once both of its calls are replaced, so its import goes too.

Tests should cover each source separately. For the bundle, I would run the button, title and message with an absent key, an empty string, a string of spaces and a normal text, and check the displayed text or the hidden title. For the response, I would emit one with a null transaction ID and an empty remaining amount, and expect "Transaction ID: -" and "-". I would then emit a complete response and check that every dash is replaced, because that pins down the refill on a later emission. One text with outer spaces should also be asserted unchanged, so that nobody introduces trimming by accident.

@@ -1,14 +1,15 @@
 /*
  * Shows the result of a transaction. The button text, title and message come from the argument
- * bundle, with fallbacks. The transaction fields are filled each time the shared LapuViewModel's
- * lapuRechargeLiveData emits. Without arguments initView returns at once, leaving the screen
+ * bundle. Each of them counts as missing when it is absent, empty or only whitespace: the button
+ * and the message then fall back to a default, and the title is hidden. The transaction fields are
+ * filled each time the shared LapuViewModel's lapuRechargeLiveData emits, and a field that has no
+ * value in the response shows a dash. Without arguments initView returns at once, leaving the screen
  * unwired, so newInstance must be given a bundle. Both the button and the promotion image pop the
  * back stack, and the image also stops the SDK communicator.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.lapu.balance
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,23 +47,24 @@
         // AppState.enabled is left unchanged.
         val bundle = arguments ?: return
 
-        val buttonText = bundle.getString(buttonKey)
-        // Falls back to "OK" when the key is missing or holds an empty string.
-        getBinding.button.text = if ((TextUtils.isEmpty(buttonText))) "OK" else buttonText
+        // Falls back to "OK" when the key is missing or holds an empty or whitespace-only string.
+        getBinding.button.text = textOrNull(bundle, buttonKey) ?: "OK"
         getBinding.button.setOnClickListener { v -> onBackClick(this, v) }
 
         val result = getBinding.textView3
-        val title = bundle.getString(titleKey)
-        // An absent or empty title hides the title view instead of showing blank text.
-        if (!TextUtils.isEmpty(title)) {
+        val title = textOrNull(bundle, titleKey)
+        // An absent, empty or whitespace-only title hides the title view instead of showing blank
+        // text.
+        if (title != null) {
             result.text = title
         } else {
             result.hide()
         }
 
-        // The default applies only when the key is absent; an empty string stored under it is
-        // shown as is.
-        getBinding.textView1.text = bundle.getString(messageKey) ?: "Your request has been captured."
+        // The default applies under the same rule as the button text, so an empty or
+        // whitespace-only message never leaves the message area blank.
+        getBinding.textView1.text =
+            textOrNull(bundle, messageKey) ?: "Your request has been captured."
 
         val imageView = getBinding.ivDigitalStorePromotion
         // The promotion image is shown and clickable only when the SDK app name is exactly
@@ -105,6 +107,9 @@
         private const val messageKey = "key_text_message"
         private const val buttonKey = "key_text_button"
 
+        // Shown in place of a transaction detail that has no value in the response.
+        private const val missingValue = "-"
+
         fun newInstance(bundle: Bundle): TransactionDetailsFragment {
             val f = TransactionDetailsFragment()
             f.arguments = bundle
@@ -135,17 +140,37 @@
             MBossSDK.mBossCommunicator.stop()
         }
 
+        /**
+         * Returns the text stored under the key, or null when it is absent, empty or only
+         * whitespace. Any other text is returned exactly as stored, without trimming.
+         */
+        private fun textOrNull(bundle: Bundle, key: String): String? {
+            val text = bundle.getString(key)
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        /**
+         * Returns the value as text, or missingValue when it is null, empty or only whitespace, so
+         * that neither a blank field nor the word "null" stands for a missing detail.
+         */
+        private fun textOrMissing(value: Any?): String {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) missingValue else text
+        }
+
         private fun updateDetails(
             transactionDetailsFragment: TransactionDetailsFragment,
             vo: LapuBalanceResponseVO
         ) {
+            val binding = transactionDetailsFragment.getBinding
+
             // Copies the account ID, transaction ID (prefixed in its label), recharge amount and
-            // remaining amount from the response into the views.
-            transactionDetailsFragment.getBinding.editText1.setText(vo.accountId)
-            transactionDetailsFragment.getBinding.textView2.text =
-                "Transaction ID: " + vo.transactionId
-            transactionDetailsFragment.getBinding.editText2.setText(vo.rechargeAmount)
-            transactionDetailsFragment.getBinding.editText3.setText(vo.remainingAmount)
+            // remaining amount from the response into the views. Every view is written on each
+            // call, so a dash left by an earlier response is replaced once a value arrives.
+            binding.editText1.setText(textOrMissing(vo.accountId))
+            binding.textView2.text = "Transaction ID: " + textOrMissing(vo.transactionId)
+            binding.editText2.setText(textOrMissing(vo.rechargeAmount))
+            binding.editText3.setText(textOrMissing(vo.remainingAmount))
         }
     }
 }
